The mask crop page always exports its result at a long side of 512 pixels, whatever the screen or the caller needs. Callers that want a sharper logo, or a lighter one, have no way to ask for a different size. The page should accept an optional integer extra, "outputSize", that sets the long side of the exported image. Missing, zero or negative values should keep today's 512. Other values should be held to a sane range so one bad request cannot exhaust memory. The mask's aspect ratio must still be respected. Callers that pass nothing must get exactly what they get today.

Today saveAndReturn calls createMaskedBitmap(512), so the export size is fixed at that call site. createMaskedBitmap already takes the long side as a parameter. It derives targetWidth and targetHeight from the mask's aspect ratio, crops the window region out of a reloaded picture, scales the crop with BitmapUtil.scaleBitmap to that target, and cuts it to the mask with DST_IN. The function is general; only the value handed to it is hard-coded. The natural place to make the size configurable is therefore the activity's input, meaning the intent extras already read in onCreate next to "imagePath" and "maskPic".

I plan to read an int extra named "outputSize" in onCreate and store it in a new field, outputLongSide. saveAndReturn then passes that field instead of the literal. Callers must use the extra's name, so it is the one new name worth stating. The picker that opens this page builds a plain intent. It probably does not set this extra, so the default path has to reproduce today's result exactly.

To do that, the default is a constant equal to 512. getIntExtra falls back to it when the extra is absent. A value of zero or below is also treated as "not specified" and mapped to the default, because a zero long side would make createMaskedBitmap ask scaleBitmap for an empty bitmap. Positive values are clamped between 64 and 2048. The lower bound avoids a uselessly tiny logo. The upper bound caps the ARGB_8888 clip at 2048x2048, about 16 MB, plus one mutable copy. createMaskedBitmap catches Throwable, so even an out-of-memory error would only end in the failure toast, but a cap keeps that from being the normal outcome of a large request.

The reload inside createMaskedBitmap samples the picture toward 1000.0F. The crop is cut from that reload and then scaled to the target. With a long side above 1000 the reload would probably be smaller than the requested output, and scaleBitmap would just enlarge a soft image. So the sampling target becomes the larger of 1000 and longSide. At the default of 512 this is still 1000.0F, so the default path decodes the same bitmap as before. Raising the sampling constant for everyone would have changed memory use and output for existing callers, and the task says they must not notice anything.

One alternative is to let the result intent carry the real size. Another is to let the caller pass width and height separately. I am not doing either. The output must keep the mask's aspect ratio, which createMaskedBitmap already enforces from the long side, so a second dimension would only invite mismatches. The caller already knows what it asked for, and the saved file carries its own dimensions.

Some examples with an 800x400 mask. With no extra, outputLongSide is 512, ratio is 2, the target is 512x256, and the reload samples toward 1000, all as today. With outputSize 1024 the target becomes 1024x512 and the reload samples toward 1024. For a 400x800 mask and the same request the target is 512x1024. With outputSize 4096 the value is clamped to 2048, giving 2048x1024 for the wide mask. With outputSize 10 it becomes 64, giving 64x32. With outputSize -5 or 0 it falls back to 512.

Comments also need updating. The createMaskedBitmap doc says the picture is "sampled toward 1000", which is no longer exact when longSide is large. The onCreate comment says "Both extras are read without checks", which would be false once a third, validated extra sits beside them; it should speak of the two string extras. The new fields get short docs explaining the default and the clamp, in the same style as the other fields.

A test should pin down four cases. The absent extra must yield 512 and an unchanged export size. The zero and negative extras must fall back to 512. Out-of-range values must clamp to 64 and 2048. A 1024 request on a wide mask must produce a saved file of 1024x512. The rest of the flow stays as it is, including the preview, the gestures, the window layout, the cache path and the RESULT_OK delivery.

@@ -99,10 +99,25 @@
      */
     private float scale = 1;
 
+    /**
+     * Export long side used when the caller passes no usable "outputSize" extra.
+     */
+    private static final int DEFAULT_OUTPUT_LONG_SIDE = 512;
+    /**
+     * Bounds for a requested "outputSize"; values outside are clamped to keep the export sane.
+     */
+    private static final int MIN_OUTPUT_LONG_SIDE = 64;
+    private static final int MAX_OUTPUT_LONG_SIDE = 2048;
+    /**
+     * Long side of the exported image, read from the "outputSize" extra in onCreate.
+     */
+    private int outputLongSide = DEFAULT_OUTPUT_LONG_SIDE;
+
 
     /**
      * Runs on a worker thread from saveAndReturn. It maps the window through imageMatrix into
-     * sourceBitmap space, reloads the picture sampled toward 1000, crops the same region scaled
+     * sourceBitmap space, reloads the picture sampled toward 1000 or longSide, whichever is
+     * larger, crops the same region scaled
      * up, resizes it to longSide, and cuts it to the mask. It returns null on any failure.
      */
     private Bitmap createMaskedBitmap(int longSide) {
@@ -127,11 +142,14 @@
                 targetWidth = (int) (targetHeight * ratio);
             }
 
+            // Large exports reload a larger copy so the crop is not simply stretched; at the
+            // default long side this stays 1000.
+            float sampleTarget = Math.max(1000.0F, (float) longSide);
             Bitmap fullBitmap;
             if (isAccessibleContentUri(imagePath)) {
-                fullBitmap = BitmapUtil.loadSampledBitmap(this, Uri.parse(imagePath), 1000.0F);
+                fullBitmap = BitmapUtil.loadSampledBitmap(this, Uri.parse(imagePath), sampleTarget);
             } else {
-                fullBitmap = BitmapUtil.loadSampledBitmapFromPath(imagePath, 1000.0F);
+                fullBitmap = BitmapUtil.loadSampledBitmapFromPath(imagePath, sampleTarget);
             }
             if (fullBitmap == null) {
                 return null;
@@ -617,7 +635,7 @@
      * thread.
      */
     private void saveAndReturn(HTCircleProgressDialog progressDialog) {
-        Bitmap maskedBitmap = createMaskedBitmap(512);
+        Bitmap maskedBitmap = createMaskedBitmap(outputLongSide);
         if (maskedBitmap == null) {
             scheduleMaskReady(progressDialog);
             return;
@@ -665,9 +683,16 @@
         setContentView(binding.getRoot());
         ButterKnife.bind(this);
         imagePath = getIntent().getStringExtra("imagePath");
-        // Both extras are read without checks; an empty imagePath falls through to the file-path
-        // loaders.
+        // Both string extras are read without checks; an empty imagePath falls through to the
+        // file-path loaders.
         maskName = getIntent().getStringExtra("maskPic");
+        // The optional "outputSize" extra sets the export long side; missing or non-positive
+        // values keep the default, others are clamped to the allowed range.
+        int requestedSize = getIntent().getIntExtra("outputSize", DEFAULT_OUTPUT_LONG_SIDE);
+        if (requestedSize <= 0) {
+            requestedSize = DEFAULT_OUTPUT_LONG_SIDE;
+        }
+        outputLongSide = Math.max(MIN_OUTPUT_LONG_SIDE, Math.min(MAX_OUTPUT_LONG_SIDE, requestedSize));
 
         setupTouchListener();
 
